Comparing two FDS records only looks at the known properties. Unknown properties kept from parsing and the record comment are ignored, so two records that would be written out differently can come back from the comparison as identical. The preview that shows differences between records then gives a misleading picture. The comparison result should also report unknown properties that are missing, extra or changed, by key, and whether the comments differ. It should offer a single check for whether anything differs at all, and a way to look up the unknown property behind a reported key. The existing known-property results must stay exactly as they are.

The comparison method, diff, walks the known property map of this record and of the other record. It puts keys present only here into missing, keys present only in the other record into additional, and keys present in both with unequal values into different. Nothing else goes into the result. A record also holds a list of unknown properties, collected by addUnknownProp while parsing, and a comment string. Both are part of what the record is: the renderer writes unknown properties out after the known ones and appends the comment. So diff answers a narrower question than its javadoc suggests. It says whether the known properties differ, not whether the records differ.

A small example shows the gap. Record A has QUANTITY set to TIME, one unknown property FOO with values [1], and comment "x". Record B has QUANTITY set to TIME, no unknown properties, and no comment. Under the current lines, diff returns three empty sets, and any caller that checks those sets concludes the records match. Rendered, though, A produces a FOO=1 entry and a comment that B does not have.

The fix belongs in diff itself. It is the one place that already knows how to pair up two records, and the result type DiffResult is what callers such as the preview panel consume. I want the result to carry three more key sets for unknown properties (unknownMissing, unknownAdditional, unknownDifferent), mirroring the known ones with the same meaning relative to this record, plus a commentDiffers flag. Keeping the known and unknown results in separate sets matters. Known keys are validated against the spec and unknown keys are not, so a caller that displays them, or reacts to them, should be able to tell them apart. Merging unknown keys into missing/additional/different would change what existing callers get, and the task forbids that.

Unknown properties are stored as a list, not a map, and the list may contain the same key more than once. To compare them by key I need a rule for repeats. I take the last occurrence as the one that counts, because it is the natural reading of a later assignment overriding an earlier one. A private helper, unknownPropMap, builds a LinkedHashMap from key to values by putting each entry in list order, so later entries replace earlier ones. When the list is null, as it is until the first addUnknownProp, the helper returns an empty map, so diff needs no null branches. The values are compared with theUtil.equal, the same call diff already uses for known values. For lists of strings that amounts to element-wise equality, and a null values list is handled as well as equal does today.

A public lookup, getUnknownProp(key), follows the same last-one-wins rule by scanning the list from the end. Without it, a caller that receives a key in unknownDifferent would have to repeat that scan on its own and might pick a different occurrence. It returns null when there are no unknown properties or no matching key. The existing getUnknownProps stays as it is, including returning null before anything is added.

The comment comparison is plain: commentDiffers is true when theUtil.equal of the two comment strings is false. I do not treat a null comment and an empty comment as equal. The renderer probably writes nothing in both cases, but that still has to be checked, and a strict comparison never hides a real difference. If it proves too strict, it is easy to relax later.

The existing code builds each set lazily. It starts from Collections.emptySet and swaps in a HashSet on the first entry, using an identity check against Collections.EMPTY_SET. That pattern now repeats six times, so I pull it into a private static addKey(set, key) that does the swap and returns the set to use. The identity check moves into that helper and its comment moves with it. The original comment next to the declarations now points there instead of describing checks that are no longer inline. The behaviour of missing, additional and different does not change: the same loops, the same conditions, and still the immutable empty set when nothing was found. The closing comment about callers not being able to add to empty sets stays true for all six sets.

On DiffResult, the three-argument constructor has to keep working, because code elsewhere may create results directly. It delegates to a new seven-argument constructor, passing empty sets for the unknown categories and false for commentDiffers. A result built the old way therefore means "no unknown or comment differences", which is what such a caller implicitly asserted. I also add hasDifferences(), which returns true if any of the six sets is non-empty or the comment differs. Callers that only want a yes/no answer currently have to test three sets, and would otherwise have to test six plus a flag. Letting each caller write that check risks one of them forgetting a set.

With the new lines, the earlier example gives this: missing, additional and different are still empty, because QUANTITY is equal on both sides. unknownMissing holds FOO, unknownAdditional and unknownDifferent are empty, commentDiffers is true, and hasDifferences() returns true. Running diff in the other direction, B against A, puts FOO in unknownAdditional instead, and commentDiffers is again true.

A second example covers repeated keys. A has unknown entries FOO=[1] and then FOO=[2], and B has a single FOO=[2]. The map for A keeps [2], so unknownDifferent stays empty, and getUnknownProp("FOO") on A returns the second entry. If B instead had FOO=[1], FOO would appear in unknownDifferent. Before this change neither case was reported in any way.

Clone copies the unknown-property list but shares the entries, so a clone compares equal to its original in all categories, with hasDifferences() false. That is the expected result and makes a useful sanity test. Beyond that, tests should cover: a record with no unknown properties compared with one that has some, in both directions; equal and unequal value lists under the same key; the repeated-key rule; comment null against non-null and equal comments; and that the known-property sets for existing fixtures come out exactly as before. Tests should also confirm that the empty results are still the shared immutable set, since some code may compare against it.

No new imports are needed. HashSet, LinkedHashMap, List and Map are already imported, and HashSet remains in use through addKey. Nothing is stored or rendered differently. The change only widens what a comparison reports, so saved data and the written FDS text are unaffected.

@@ -172,13 +172,33 @@
 	
 	/** @return list of unknown properties anotated to this object */
 	public List<UnknownProp> getUnknownProps() { return d_unknownProps; }
-
-	/** @return difference result between this record and the specified one */
+	
+	/**
+	 * @return the unknown property with the given key, or null if there is none. When the key
+	 * occurs more than once, the last occurrence is returned, matching how diff compares them.
+	 */
+	public UnknownProp getUnknownProp(String key) {
+		if (d_unknownProps == null) {
+			return null;
+		}
+		for (int i = d_unknownProps.size() - 1; i >= 0; i--) {
+			UnknownProp up = d_unknownProps.get(i);
+			if (theUtil.equal(up.key, key)) {
+				return up;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return difference result between this record and the specified one. Known properties,
+	 * unknown properties and the comment are compared separately; unknown properties are
+	 * matched by key, and for a key occurring more than once the last occurrence counts.
+	 */
 	public DiffResult diff(FDSRecord other) {
 		// compare values
 		Set<String> missing = Collections.emptySet();
-		// The shared empty sets are replaced by a HashSet only on the first entry. The identity
-		// checks below depend on Collections.emptySet returning that one instance.
+		// The shared empty sets are replaced by a HashSet only on the first entry, see addKey.
 		Set<String> additional = Collections.emptySet();
 		Set<String> different = Collections.emptySet();
 		for (Map.Entry<String, Object> entry : d_properties.entrySet()) {
@@ -189,16 +209,10 @@
 			if (other.d_properties.containsKey(key)) {
 				Object val2 = other.d_properties.get(key);
 				if (!theUtil.equal(val, val2)) {
-					if (different == Collections.EMPTY_SET) {
-						different = new HashSet<String>();
-					}
-					different.add(key);
+					different = addKey(different, key);
 				}
 			} else {
-				if (missing == Collections.EMPTY_SET) {
-					missing = new HashSet<String>();
-				}
-				missing.add(key);
+				missing = addKey(missing, key);
 			}
 		}
 		
@@ -206,14 +220,66 @@
 		for (String key : other.d_properties.keySet()) {
 			// Keys only in the other record count as "additional".
 			if (!d_properties.containsKey(key)) {
-				if (additional == Collections.EMPTY_SET) {
-					additional = new HashSet<String>();
+				additional = addKey(additional, key);
+			}
+		}
+		
+		// compare unknown properties by key, with the same meaning of missing/additional/different
+		Set<String> unknownMissing = Collections.emptySet();
+		Set<String> unknownAdditional = Collections.emptySet();
+		Set<String> unknownDifferent = Collections.emptySet();
+		Map<String, List<String>> unknown = unknownPropMap();
+		Map<String, List<String>> otherUnknown = other.unknownPropMap();
+		for (Map.Entry<String, List<String>> entry : unknown.entrySet()) {
+			String key = entry.getKey();
+			if (otherUnknown.containsKey(key)) {
+				if (!theUtil.equal(entry.getValue(), otherUnknown.get(key))) {
+					unknownDifferent = addKey(unknownDifferent, key);
 				}
-				additional.add(key);
-			}
-		}
+			} else {
+				unknownMissing = addKey(unknownMissing, key);
+			}
+		}
+		for (String key : otherUnknown.keySet()) {
+			if (!unknown.containsKey(key)) {
+				unknownAdditional = addKey(unknownAdditional, key);
+			}
+		}
+		
+		// a null comment and an empty comment are treated as different
+		boolean commentDiffers = !theUtil.equal(d_comment, other.d_comment);
+		
 		// Sets with no entries are the immutable empty set, so callers cannot add to them.
-		return new DiffResult(missing, additional, different);
+		return new DiffResult(missing, additional, different,
+				unknownMissing, unknownAdditional, unknownDifferent, commentDiffers);
+	}
+	
+	/**
+	 * Add a key to a diff set. The shared empty set is replaced by a HashSet only on the first
+	 * entry; the identity check depends on Collections.emptySet returning that one instance.
+	 * @return the set that now holds the key
+	 */
+	private static Set<String> addKey(Set<String> set, String key) {
+		if (set == Collections.EMPTY_SET) {
+			set = new HashSet<String>();
+		}
+		set.add(key);
+		return set;
+	}
+	
+	/**
+	 * @return values of the unknown properties keyed by property key, in order of first
+	 * appearance. When a key occurs more than once, the last occurrence wins.
+	 */
+	private Map<String, List<String>> unknownPropMap() {
+		if (d_unknownProps == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		for (UnknownProp up : d_unknownProps) {
+			map.put(up.key, up.values);
+		}
+		return map;
 	}
 
 	/**
@@ -226,11 +292,38 @@
 		final public Set<String> additional;
 		/** property values that are defined in both sets, but not the same */
 		public final Set<String> different;
-		
+		/** keys of unknown properties present in the compared record but not in the other one */
+		public final Set<String> unknownMissing;
+		/** keys of unknown properties present in the other record but not in the compared one */
+		public final Set<String> unknownAdditional;
+		/** keys of unknown properties present in both records, but with different values */
+		public final Set<String> unknownDifferent;
+		/** true if the comments of the two records are not the same */
+		public final boolean commentDiffers;
+		
+		/** ctor for a result without unknown property or comment differences */
 		public DiffResult(Set<String> missing, Set<String> additional, Set<String> different) {
+			this(missing, additional, different, Collections.<String>emptySet(),
+					Collections.<String>emptySet(), Collections.<String>emptySet(), false);
+		}
+		
+		public DiffResult(Set<String> missing, Set<String> additional, Set<String> different,
+				Set<String> unknownMissing, Set<String> unknownAdditional,
+				Set<String> unknownDifferent, boolean commentDiffers) {
 			this.missing = missing;
 			this.additional = additional;
 			this.different = different;
+			this.unknownMissing = unknownMissing;
+			this.unknownAdditional = unknownAdditional;
+			this.unknownDifferent = unknownDifferent;
+			this.commentDiffers = commentDiffers;
+		}
+		
+		/** @return true if any known property, unknown property or the comment differs */
+		public boolean hasDifferences() {
+			return !missing.isEmpty() || !additional.isEmpty() || !different.isEmpty()
+					|| !unknownMissing.isEmpty() || !unknownAdditional.isEmpty()
+					|| !unknownDifferent.isEmpty() || commentDiffers;
 		}
 	}
 
